Switching the card reader off does not stop card data from coming through. A stripe read that completes just after deactivateMSR, or before any reader has been activated, is still announced as a CardDataEvent, so a screen can receive a card nobody asked for. Card data should be accepted only between activateReader and the matching deactivateMSR; anything outside that is dropped with a debug line. Calling deactivateMSR when no reader is active should do nothing, including on a repeated call. One card per activation stays the rule, and status updates are not part of this.

The comment on deactivateMSR promises to deinitialize the reader and disable event handlers, but the method only does the first half. It works out which reader belongs to activeReaderType and switches that one off, and nothing in the handler's own state records that the activation is over. The field comment says as much: activeReaderType is null until the first activation, and after that it keeps the last type forever.

On the receiving side, onCardDataArrived consults only cardDataPending. That flag answers whether a card has already been taken in this activation, not whether there is an activation at all. The instance subscribes itself to the bus when it is built and its handlers run on the main thread, so if the gateway posts a completed read from another thread, delivery has to wait its turn there. A call to deactivateMSR can slip in ahead of it. I have not established which thread the gateway uses, but the handler should not depend on that.

Take an activation for Credit where the customer swipes just as the screen closes. deactivateMSR runs, then the read is delivered. Under the present lines activeReaderType is still Credit, cardDataPending is false, and the card goes out to whoever is subscribed. The inventory screen hands such a card straight to its callback's onCardRead, so a stray one has real consequences. With the new lines activeReaderType is null by then, and the read is logged and dropped. A read that arrives before the first activateReader takes the same path: accepted today, dropped afterwards.

I considered a separate boolean for being active, but activeReaderType already starts out null to mean that nothing has been activated. Extending that meaning to the time after a deactivation gives one source of truth, where a second flag could drift away from it. Setting cardDataPending in deactivateMSR would also block late cards, but it would make the existing error line claim that previous data is still processing, which is untrue, and it would not cover a read that comes before any activation. Unregistering from the bus would silence the status updates too, and I want to leave those alone.

The order inside deactivateMSR matters. I copy the type to a local and clear the field before touching the gateway, so a read delivered synchronously while the reader is shutting down is already outside the activation. The local then drives the same availability check, so a Credit activation still leads to the gateway's deactivateMSR when the gateway supports either reader feature.

Once the field is cleared, a second deactivateMSR would ask about a null type, and isReaderAvailable treats that like any non-credit type, so the outcome would hinge on the secondary-reader setting. Returning early when nothing is active avoids that. It also means the first activateReader no longer tries to switch off a reader this handler never turned on. The visible difference is that a repeated or premature deactivateMSR no longer reaches the gateway. If some code starts the gateway's reader directly and relies on this handler to stop it or to pass on its cards, that would now fail; I think it unlikely, but it has to be checked. The same check should confirm that no screen calls deactivateMSR while it still waits for a card.

Null now firmly means inactive, so activating with a null type would lead to its cards being dropped. The callers I know of pass Gift or Credit, or cast a stored argument to the non-null enum type, so none of them is affected. One limit remains: a late read from an old activation that is delivered after a new one has begun still counts for the new one, because nothing here ties a read to its activation.

Tests should pin down that a read before any activation gives no CardDataEvent, that a read after deactivateMSR gives none, and that a fresh activation afterwards accepts one card and drops the second. Another should check that two deactivateMSR calls in a row reach the gateway only once. The comments describing the null type and the first call need to follow the new meaning.

@@ -3,8 +3,9 @@
  * payment type, gateway read-status events are re-posted as ReaderStatusEvent, and a completed
  * stripe read is posted as CardDataEvent. The instance subscribes itself to the default bus when
  * built, so its handlers run on the main thread. Two fields link the calls: activeReaderType tells
- * deactivateMSR which reader to switch off, and cardDataPending lets through only one card per
- * activation.
+ * deactivateMSR which reader to switch off and is null while no reader is active, and
+ * cardDataPending lets through only one card per activation. Card data that arrives while no
+ * reader is active is dropped.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Set by activateReader and read by deactivateMSR; null until the first activation.
+     * Set by activateReader and cleared by deactivateMSR; null whenever no reader is active, which
+     * is also how onCardDataArrived recognises card data that belongs to no activation.
      */
     private PaymentType activeReaderType;
     /**
@@ -70,8 +72,7 @@
     // returns true if the reader for this payment type is available
     private boolean isReaderAvailable(PaymentType readerType) {
         // Rules apply in order: Credit first, then the secondary-reader setting for every other
-        // type, then the loyalty setting. For example, Gift with no secondary reader gives false,
-        // and a null type (before any activation) is handled like a non-credit type.
+        // type, then the loyalty setting. For example, Gift with no secondary reader gives false.
         if (readerType == PaymentType.Credit) {
             // credit cards are the primary payment reader, it is assumed to be available
             return true;
@@ -90,7 +91,7 @@
     /** Initialize the reader and enable event handlers for incoming card data. */
     public void activateReader(PaymentType readerType) {
         // Switches off the reader chosen for the previous type before activeReaderType is
-        // overwritten; on the first call that type is null.
+        // overwritten; when no reader is active this does nothing.
         deactivateMSR();
         activeReaderType = readerType;
         // Clearing the flag here reopens the handler for the next card.
@@ -121,11 +122,22 @@
         }
     }
 
-    /** Deinitialize the reader and disable event handlers. */
+    /**
+     * Deinitialize the reader and stop accepting card data until the next activateReader. Does
+     * nothing when no reader is active.
+     */
     public void deactivateMSR() {
-        // Same branch order as activateReader, so the reader picked for activeReaderType is the
-        // one switched off.
-        if (isReaderAvailable(activeReaderType)) {
+        if (activeReaderType == null) {
+            return;
+        }
+        // Cleared before the reader is touched, so a read that completes during or after the
+        // switch-off is dropped by onCardDataArrived.
+        PaymentType readerType = activeReaderType;
+        activeReaderType = null;
+
+        // Same branch order as activateReader, so the reader picked for readerType is the one
+        // switched off.
+        if (isReaderAvailable(readerType)) {
             if (PaymentGateway.getInstance().supports(PaymentGateway.GatewayFeature.MagStripeReader) || PaymentGateway.getInstance().supports(PaymentGateway.GatewayFeature.UnencryptedCardReader)) {
                 PaymentGateway.getInstance().deactivateMSR();
 
@@ -162,6 +174,12 @@
 
     private void onCardDataArrived(CreditCard creditCard) {
 
+        // Reads come in over the event bus, so one can still arrive after deactivateMSR or before
+        // the first activateReader. It belongs to no activation and is logged and dropped.
+        if (activeReaderType == null) {
+            Logger.debug("Card Data Ignored - card data arrived while no reader is active");
+            return;
+        }
         // A second read before the next activateReader is logged and dropped; two swipes in a row
         // give one CardDataEvent.
         if (cardDataPending) {
